Settings written before the SDK has a context are silently dropped. With no context, the setters in SharedPrefsHelper do nothing, so a user who accepts the privacy policy too early is treated as not having accepted it, both straight away and after a restart.

A value set before the context exists should be readable at once through the matching getters. It should reach its preferences file on the first use of the helper after a context is available, replacing any older stored value. Results with a context present, and defaults for keys nobody has set, must stay the same.

Every read and write here goes through getPrefs, which asks SoundSdk for its context and returns null when there is none. The setters treat that null as a reason to do nothing. setBoolean and setString build a message in a StringBuilder and discard it, and setInt and both setLong methods have no branch for it. The caller gets no exception and no return value, so it cannot tell that the value is gone.

The getters make this harder to notice. With no context they return false, the given default, or 0, which is also what an absent key gives. PrivacyManager stores acceptance with setBoolean("privacy_policy", true) and reads it back with getBoolean. If the store happens too early, the next read says false, exactly as if the user had never agreed.

Take that case with its values. Today, with no context, setBoolean("privacy_policy", true) gets null from getPrefs, and an immediate getBoolean("privacy_policy") returns false. Once the context arrives, getBoolean reads the file, where nothing was written, and still returns false. What I want is true from the first read, and true again from the file after the context arrives.

I could make the setters throw or return a success flag, but that hands the problem to every caller, and callers that work today would have to change. The helper already knows both facts that matter: what was asked for, and whether a context exists. So it should keep the value itself, in a map from file name to a map of keys and values, and save it when it can.

The natural moment to save is inside getPrefs, because every access passes through it. When it finds a context, it first saves whatever is held and then returns the requested file. I save all held files there, not only the one being asked for. Otherwise a value held for "SoundSdkLog" would wait until someone touched that particular file, even while "SoundSdk" was in constant use. After the first such call the map is empty and the extra work is a loop over nothing.

This also covers code that takes the SharedPreferences object and uses it directly, as ResUpdateTask does with getPrefs("SoundSdk"). By the time it receives the object, the held values have gone in through apply(), which updates memory at once, so direct reads see them. getPrefs still returns null without a context, so any null check on its result keeps its meaning.

A held value has to win over whatever the file contains. The file's content dates from before the early call, so the held value is the newer one. Suppose the port key in "SoundSdkSocket" is stored as 8080 and setInt writes 0 before the context exists. Today the reset disappears and a later getInt gives 8080. With holding, getInt gives 0 both before and after the context arrives. That is a visible difference, and it is what the caller asked for.

Several early writes to the same key need only the last one, which a map gives for free. Memory use is therefore bounded by the number of distinct keys, not by the number of calls. All values for one file go through a single editor, so they are applied together.

Null strings need care. In the Android API, putString with a null value is equivalent to removing the key. If I ignored a null in setString while there is no context, an older stored string would survive a request to clear it. So the map keeps the key with a null value, the early read falls back to the default as it would for a removed key, and saving passes the null on to putString.

Types need to match as well. The map holds plain objects, so saving chooses putBoolean, putInt, putLong or putString by the class of the value, with null falling into the string case. On the read side I use a small generic lookup whose type comes from the default. Reading a held long as an int then fails with a ClassCastException, which is also what SharedPreferences does for a mismatched type, so early reads are no more forgiving than later ones.

Threads are the subtle part. A setter could see no context, pause while another thread saves the held values and writes a newer value for the same key, and then put its old value into the map, to overwrite the newer one later. A getter could likewise see no context and look in the map just after it was emptied. Making getPrefs and the accessors that touch the map synchronized closes both gaps, since the check and the map access become one step. The cost is that a first read that waits for a file to load also holds up other users of the helper. That seems acceptable for files this small, which they probably are. SoundSdk.getContext() now runs under this lock, so it still has to be checked that it takes no lock of its own that initialisation holds while calling in here.

The getLong and setLong methods without a file name repeat the bodies of the versions that name one, and getCurVersion repeats getInt with a fixed file and key. I would rather have them delegate than teach each copy about held values. With a context they read and write the same file and key as before. It also means a "curVersion" set early through setInt shows up in getCurVersion instead of the two disagreeing. The comments that say a missing context always gives the default, or that setters write nothing, become false and have to be reworded.

One limit remains, and the class comment should state it. Held values live only in memory, so if the process ends before any call finds a context, they are lost, as they are today. Saving also waits for a call to the helper, because nothing here is told when the context appears. Having initialisation trigger it would involve another class, and the socket and log settings are probably read soon after start anyway.

A test should set one value of each type with no context and read each back, then supply a context, make one call for a single file, and check that every file contains its values. It should also check that a held value replaces an older stored one, that the last of two early writes wins, that an early null string clears a stored string, and that keys nobody set still give false, the given default, or 0. A last case should write a newer value after the context arrives and confirm that no later call brings the held one back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SharedPreferences files through the context held by SoundSdk, fetched again on
- * every call; methods without a file name use the "SoundSdk" file. With no context, getters return
- * their default (false, the given default, or 0) and setters write nothing, so a missing context
- * looks like a missing key. Writes use apply(), which updates memory at once and saves to disk in
- * the background.
+ * every call; methods without a file name use the "SoundSdk" file. With no context, setters hold the
+ * value in memory, and getters return the held value if there is one, else their default (false, the
+ * given default, or 0). The first call that finds a context saves everything held; if the process
+ * ends before that, the held values are lost. Writes use apply(), which updates memory at once and
+ * saves to disk in the background.
  */
 package com.miterix.swsdk.utils;
 
@@ -12,14 +13,24 @@
 
 import com.miterix.swsdk.SoundSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedPrefsHelper {
 
     /**
-     * Returns null when SoundSdk has no context yet; every other method checks for that.
+     * Values set while there was no context, by file name and then key. Guarded by the class lock.
      */
-    public static SharedPreferences getPrefs(String spName) {
+    private static final Map<String, Map<String, Object>> heldWrites = new HashMap<>();
+
+    /**
+     * Returns null when SoundSdk has no context yet; every other method checks for that. With a
+     * context, held values of all files are saved before the requested file is returned.
+     */
+    public static synchronized SharedPreferences getPrefs(String spName) {
         Context context;
         if ((context = SoundSdk.getContext()) != null) {
+            saveHeldWrites(context);
             return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         } else {
             new StringBuilder("getSp spName = ").append(spName).append(" fail as context is null, please init first");
@@ -27,82 +38,78 @@
         }
     }
 
-    public static boolean getBoolean(String key) {
+    public static synchronized boolean getBoolean(String key) {
         boolean flag = false;
         SharedPreferences prefs = getPrefs("SoundSdk");
         if (prefs != null) {
             flag = prefs.getBoolean(key, false);
         } else {
-            new StringBuilder("getBoolean key = ").append(key).append(" fail as getSp is null");
+            flag = getHeld("SoundSdk", key, false);
         }
         return flag;
     }
 
-    public static void setBoolean(String key, boolean value) {
+    public static synchronized void setBoolean(String key, boolean value) {
         SharedPreferences prefs = getPrefs("SoundSdk");
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
         } else {
-            new StringBuilder("setBoolean (").append(key).append(",").append(value).append(") fail as sp is null");
+            hold("SoundSdk", key, value);
         }
     }
 
     /**
-     * defaultValue comes back both for an absent key and for a missing context.
+     * defaultValue comes back for an absent key, and for a missing context unless a value is held
+     * for the key.
      */
-    public static String getString(String spName, String key, String defaultValue) {
+    public static synchronized String getString(String spName, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(spName);
         if (prefs != null) {
             return prefs.getString(key, defaultValue);
-        } else {
-            new StringBuilder("getString from ").append(spName).append(" (").append(key).append(",").append(defaultValue)
-                    .append(") fail as sp is null");
         }
-        return defaultValue;
+        return getHeld(spName, key, defaultValue);
     }
 
-    public static void setString(String spName, String key, String value) {
+    public static synchronized void setString(String spName, String key, String value) {
         SharedPreferences prefs = getPrefs(spName);
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
         } else {
-            new StringBuilder("setString from ").append(spName).append(" (").append(key).append(",").append(value)
-                    .append(") fail as sp is null");
+            hold(spName, key, value);
         }
     }
 
     /**
-     * Both an absent key and a missing context give 0.
+     * An absent key gives 0, and so does a missing context unless a value is held for the key.
      */
     public static long getLong(String key) {
-        SharedPreferences prefs = getPrefs("SoundSdk");
-        if (prefs != null)
-            return prefs.getLong(key, 0L);
-        return 0;
+        return getLong("SoundSdk", key);
     }
 
-    public static long getLong(String spName, String key) {
+    public static synchronized long getLong(String spName, String key) {
         SharedPreferences prefs = getPrefs(spName);
         if (prefs != null)
             return prefs.getLong(key, 0L);
-        return 0;
+        return getHeld(spName, key, 0L);
     }
 
     /**
      * ServerAddressManager relies on this 0 default when no port has been stored.
      */
-    public static int getInt(String spName, String key) {
+    public static synchronized int getInt(String spName, String key) {
         SharedPreferences prefs = getPrefs(spName);
         if (prefs != null)
             return prefs.getInt(key, 0);
-        return 0;
+        return getHeld(spName, key, 0);
     }
 
 
-    public static void setInt(String spName, String key, int value) {
+    public static synchronized void setInt(String spName, String key, int value) {
         SharedPreferences prefs = getPrefs(spName);
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        } else {
+            hold(spName, key, value);
         }
     }
 
@@ -110,18 +117,16 @@
      * Writes to the "SoundSdk" file; the three-argument overload names the file instead.
      */
     public static void setLong(String key, long value) {
-        new StringBuilder("setString: ").append(key).append("---").append(value);
-        SharedPreferences prefs = getPrefs("SoundSdk");
-        if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
-        }
+        setLong("SoundSdk", key, value);
     }
 
-    public static void setLong(String spName, String key, long value) {
+    public static synchronized void setLong(String spName, String key, long value) {
         new StringBuilder("setString: ").append(key).append("---").append(value);
         SharedPreferences prefs = getPrefs(spName);
         if (prefs != null) {
             prefs.edit().putLong(key, value).apply();
+        } else {
+            hold(spName, key, value);
         }
     }
 
@@ -138,13 +143,53 @@
     }
 
     /**
-     * Reads "curVersion" from the "SoundSdk" file, or 0 when the key is absent or there is no
-     * context.
+     * Reads "curVersion" from the "SoundSdk" file, or 0 when the key is absent. With no context it
+     * gives the held value, or 0 when none is held.
      */
     public static int getCurVersion() {
-        SharedPreferences prefs = getPrefs("SoundSdk");
-        if (prefs != null)
-            return prefs.getInt("curVersion", 0);
-        return 0;
+        return getInt("SoundSdk", "curVersion");
+    }
+
+    /**
+     * A null value is kept too, because saving it later removes the stored key.
+     */
+    private static void hold(String spName, String key, Object value) {
+        Map<String, Object> writes = heldWrites.get(spName);
+        if (writes == null) {
+            writes = new HashMap<>();
+            heldWrites.put(spName, writes);
+        }
+        writes.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getHeld(String spName, String key, T defaultValue) {
+        Map<String, Object> writes = heldWrites.get(spName);
+        Object value = writes != null ? writes.get(key) : null;
+        return value != null ? (T) value : defaultValue;
+    }
+
+    /**
+     * Held values are newer than anything in the files, so they replace what is stored.
+     */
+    private static void saveHeldWrites(Context context) {
+        for (Map.Entry<String, Map<String, Object>> file : heldWrites.entrySet()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> write : file.getValue().entrySet()) {
+                String key = write.getKey();
+                Object value = write.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+        }
+        heldWrites.clear();
     }
 }
